Starting a pending write registers it in memory before the caller can store it, so a failed save leaves the scope pending with no stored record. Callers need a way to start a write that counts as pending only once its storage succeeds. Existing begin calls must behave as before.

Today begin puts the new RepartoPendingWrite into pending and returns only the request id. A caller that wants the record on disk must save after begin returns. If that save throws, the guard still holds an entry that storage lacks. A later begin for the same scope with another payload is then refused because of a write that was never recorded. Settling already has a persisting form: the repository calls settlePersisted and receives the remaining list in a callback. Starting a write has no equivalent.

I add beginPersisted, which takes a persist callback, and begin delegates to it with an empty one. Rolling back through settle after a failed save would also work, but each caller would have to remember it, and other threads could see the entry in the meantime. A separate name is also safer than an extra parameter on begin, because callers can pass newId as a trailing lambda and a function parameter after it would take that position. Delegating keeps the blank checks, the capacity check and the id check in one body.

Suppose scope "a" is already pending and a caller starts scope "b" with id "2". Under the present lines, "b" enters pending immediately, so a save that fails afterwards leaves both "a" and "b" in memory. With beginPersisted, persist receives the entries for "a" and "b", in that order, while pending still holds only "a". If persist throws, the exception reaches the caller and "b" is not registered. If it returns, "b" is added and "2" is returned.

A matching payload still returns the original id early, so persist does not run for it. That suits entries that are already stored, but an entry started through plain begin remains the caller's responsibility, and the comment says so. The callback runs while the monitor is held, so a slow save blocks other guard calls. Tests should pin down the list passed to persist, the unchanged set after a throwing persist, a repeated call that skips persist, and begin behaving as it does now.

@@ -46,6 +46,17 @@
         scope: String,
         canonicalPayload: String,
         newId: () -> String,
+    ): String = beginPersisted(scope, canonicalPayload, newId) { }
+
+    // Same checks and results as begin, but a new entry is handed to persist before it becomes
+    // pending. persist is not called when the same payload is already pending, so an entry started
+    // with plain begin still has to be saved by its caller.
+    @Synchronized
+    fun beginPersisted(
+        scope: String,
+        canonicalPayload: String,
+        newId: () -> String,
+        persist: (List<RepartoPendingWrite>) -> Unit,
     ): String {
         require(scope.isNotBlank()) { "La operación debe identificar su recurso." }
         require(canonicalPayload.isNotBlank()) { "La operación debe conservar sus datos." }
@@ -60,11 +71,15 @@
         if (pending.size >= MAX_PENDING) throw RepartoPendingCapacity()
         val requestId = newId()
         require(requestId.isNotBlank()) { "La operación requiere un identificador." }
-        pending[scope] = RepartoPendingWrite(
+        val write = RepartoPendingWrite(
             scope = scope,
             requestId = requestId,
             canonicalPayload = canonicalPayload,
         )
+        // persist gets the list with this write at the end before memory changes; if persist
+        // throws, the scope stays free.
+        persist(pending.values + write)
+        pending[scope] = write
         return requestId
     }
 
